When a notification opens the more section through showMoreFragmentAt or showMoreFragment, the section the user was in is not recorded in the navigation history. Pressing back afterwards skips that section and lands on an older one or on the custom user section. It can even select the more section again, so the press appears to do nothing.

Back should return to the section the user left, exactly as it does after a menu tap. Every way of switching sections should follow the same history rules, so that they cannot drift apart again. Menu taps and reselecting a section must behave as they do now.

The shell keeps two fields that describe the section on screen, tag and currentNavigationItem, and a history of sections left behind, tagStack. A switch has to update all three. At present each way of switching does this by hand, and they do not agree on the history part.

A menu tap does it fully. In onNavigationItemSelected every arm of the when calls moveCurrentTagToTop, assigns the new tag, assigns currentNavigationItem, calls removeCurrentTagFromStack and then applies the fragment changes. The five arms differ only in the string resource they read.

showMoreFragmentAt and showMoreFragment do only the middle part. They assign tag and currentNavigationItem, select the menu entry and apply the changes, but they never touch tagStack. The comment on showMoreFragmentAt even states the result: back afterwards does not return to the section shown before. ForegroundNotificationActionReceiver calls both methods with true, so this is what happens when a notification takes the user out of whatever section they were using.

A concrete case shows the loss. Suppose trips is shown and tagStack holds only the custom user tag, and a chat notification calls showMoreFragmentAt. Under the present lines tag becomes the menu tag and tagStack still holds only the custom user tag. When back reaches the history branch of onBackPressed, it takes the custom user tag, and trips is gone from the path. Under the new lines tagStack becomes custom user, then trips, so the same back press takes trips and leaves custom user for the next one.

There is a second, odder case. Suppose the user went from custom user to more and then to trips by menu taps, so tagStack holds custom user and then the menu tag. A notification now shows the more section while the menu tag is still the newest entry in the history. Back takes that entry and selects the section that is already on screen, so the press seems to be ignored. With the new lines trips is filed first and the menu tag is then dropped, which leaves custom user and trips, and back goes to trips.

The smallest repair would be to add the two history calls to both showMore methods. That would work, but it would leave seven hand-written copies of the same sequence, and the present fault exists precisely because two copies left out a step. I prefer to put the sequence in one private function, enterSection, and let the menu handler and both showMore methods call it.

enterSection needs to get from a section to its tag, while the history branch of onBackPressed needs the opposite direction. Today those two mappings are written out separately, once as the when in the menu handler and once as an if chain. A single map from MenuSection to string resource id, sectionTagIds, serves both. I keep resource ids in it rather than resolved strings because the map is a property initializer, and getString is not usable while the activity is still being constructed.

I also considered turning tagStack into a list of sections, which would remove the reverse lookup altogether. The history helpers work on tag, though, and the fragments are found by tag, so that would change more code than this problem requires. The history therefore stays a list of tags.

Updating the history is kept apart from updating the two fields. Going back must not file the section being left, otherwise back would bounce between two sections. The branch of onBackPressed that runs when tagStack is empty therefore calls only setCurrentSection, which assigns tag and currentNavigationItem and leaves the history alone. enterSection wraps that function with the filing and the removal.

If the more section is already showing, enterSection does nothing, because the section equals currentNavigationItem. That matters for a notification that arrives while the user is in that section: filing the menu tag there without dropping it again would recreate the press that seems to do nothing. The showMore methods still select the menu entry, apply the fragment changes and honour popBackStack in that case, since those lines follow the call unconditionally.

The menu handler keeps its outer comparison and its early return, so reselecting the current section still falls through to the loop below it. I do not add a setSelectedSection call to the tap path, because the menu probably marks its own entry when it is tapped. In the showMore methods that call stays where it is, after both fields are set. One detail does differ: a section missing from the map would make getValue throw, whereas a section missing from the when would have stopped it from compiling. The map covers the same five sections as the when, so a tap on any of them is unaffected.

In the history branch of onBackPressed the if chain becomes a search through the map. A tag that matches no entry still leaves currentNavigationItem as it was, because the assignment runs only when an entry is found. The tag itself is still taken from the history before that search, so the order there does not change.

enterSection reads currentNavigationItem, which the showMore methods previously only wrote. It is therefore necessary that a starting section has been set before either method runs. A launch that goes straight to the more section probably satisfies this, since onCreate has to choose a start section anyway, but the order there is worth checking. In such a launch a custom user start section is filed, so back leads to it, which is also where the empty history leads today; a start on the more section files nothing.

A test should show trips with custom user in the history, call showMoreFragmentAt with false, press back and expect trips, then press back again and expect custom user. A second one should cover the sequence of custom user, more and trips followed by showMoreFragment, and expect back to reach trips rather than select more again. A third should call either method while more is already shown and check that the history gains nothing. MainShellTest already calls onBackPressed, so these cases probably fit there, and a menu tap sequence beside them would pin the behaviour that has to stay.

@@ -153,6 +153,40 @@
         tagStack.add(tag)
     }
 
+    /**
+     * String resource of the tag that belongs to each menu section. Ids rather than strings,
+     * because getString cannot be called while the activity is being constructed.
+     */
+    private val sectionTagIds: Map<NavigationMenu.MenuSection, Int> = mapOf(
+        NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT to R.string.custom_user_fragment_tag,
+        NavigationMenu.MenuSection.PLACES_FRAGMENT to R.string.places_fragment_tag,
+        NavigationMenu.MenuSection.TRIPS_FRAGMENT to R.string.trips_fragment_tag,
+        NavigationMenu.MenuSection.INSURANCES_FRAGMENT to R.string.host_fragment_tag,
+        NavigationMenu.MenuSection.MORE_FRAGMENT to R.string.menu_fragment_tag
+    )
+
+    /**
+     * Sets tag and currentNavigationItem together so they stay in step. The history is left alone,
+     * which is what going back needs.
+     */
+    private fun setCurrentSection(section: NavigationMenu.MenuSection) {
+        tag = getString(sectionTagIds.getValue(section))
+        currentNavigationItem = section
+    }
+
+    /**
+     * Makes section the current one and files the section left behind as the newest history entry,
+     * so back returns to it. Entering the section already shown changes nothing. The caller still
+     * has to call applyFragmentChanges.
+     */
+    private fun enterSection(section: NavigationMenu.MenuSection) {
+        if (section != currentNavigationItem) {
+            moveCurrentTagToTop()
+            setCurrentSection(section)
+            removeCurrentTagFromStack()
+        }
+    }
+
     fun showNavigation() {
         this.menuHidden = false
         this.binding.menu.visibility = View.VISIBLE
@@ -161,12 +195,12 @@
 
     /**
      * Switches to the more section and, only when popBackStack is true, asks that section's first
-     * child to open the chat with chatId; with false just the switch happens. It leaves tagStack
-     * untouched, so back afterwards does not return to the section shown before.
+     * child to open the chat with chatId; with false just the switch happens. The section shown
+     * before is filed in tagStack, so back returns to it once the more section has no screens of
+     * its own left to pop.
      */
     fun showMoreFragmentAt(popBackStack: Boolean, chatId: Long) {
-        tag = getString(R.string.menu_fragment_tag)
-        currentNavigationItem = NavigationMenu.MenuSection.MORE_FRAGMENT
+        enterSection(NavigationMenu.MenuSection.MORE_FRAGMENT)
         navigationMenu.setSelectedSection(NavigationMenu.MenuSection.MORE_FRAGMENT)
         applyFragmentChanges()
 
@@ -263,8 +297,7 @@
      * instead of a chat; onCreate calls it with false for the notifications deep link.
      */
     fun showMoreFragment(popBackStack: Boolean) {
-        tag = getString(R.string.menu_fragment_tag)
-        currentNavigationItem = NavigationMenu.MenuSection.MORE_FRAGMENT
+        enterSection(NavigationMenu.MenuSection.MORE_FRAGMENT)
         navigationMenu.setSelectedSection(NavigationMenu.MenuSection.MORE_FRAGMENT)
         applyFragmentChanges()
 
@@ -314,8 +347,7 @@
         } else if (tagStack.size == 0 && currentNavigationItem == NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT) {
             super.onBackPressed()
         } else if (tagStack.size == 0) {
-            tag = getString(R.string.custom_user_fragment_tag)
-            currentNavigationItem = NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT
+            setCurrentSection(NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT)
             navigationMenu.setSelectedSection(NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT)
             applyFragmentChanges()
         } else {
@@ -327,18 +359,10 @@
 
             tagStack.removeAt(size)
 
-            // A tag that matches none of these branches leaves currentNavigationItem as it was.
-            if (tag == getString(R.string.custom_user_fragment_tag)) {
-                currentNavigationItem = NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT
-            } else if (tag == getString(R.string.places_fragment_tag)) {
-                currentNavigationItem = NavigationMenu.MenuSection.PLACES_FRAGMENT
-            } else if (tag == getString(R.string.trips_fragment_tag)) {
-                currentNavigationItem = NavigationMenu.MenuSection.TRIPS_FRAGMENT
-            } else if (tag == getString(R.string.host_fragment_tag)) {
-                currentNavigationItem = NavigationMenu.MenuSection.INSURANCES_FRAGMENT
-            } else if (tag == getString(R.string.menu_fragment_tag)) {
-                currentNavigationItem = NavigationMenu.MenuSection.MORE_FRAGMENT
-            }
+            // A tag that matches no entry leaves currentNavigationItem as it was.
+            sectionTagIds.entries
+                .find { getString(it.value) == tag }
+                ?.let { currentNavigationItem = it.key }
         }
 
         // Runs after every branch above except the early return, including the two that call
@@ -904,48 +928,9 @@
      */
     override fun onNavigationItemSelected(navigationItem: NavigationMenu.MenuSection) {
         if (navigationItem != currentNavigationItem) {
-            when (navigationItem) {
-                NavigationMenu.MenuSection.CUSTOM_USER_FRAGMENT -> {
-                    moveCurrentTagToTop()
-                    tag = getString(R.string.custom_user_fragment_tag)
-                    currentNavigationItem = navigationItem
-                    removeCurrentTagFromStack()
-                    applyFragmentChanges()
-                    return
-                }
-                NavigationMenu.MenuSection.PLACES_FRAGMENT -> {
-                    moveCurrentTagToTop()
-                    tag = getString(R.string.places_fragment_tag)
-                    currentNavigationItem = navigationItem
-                    removeCurrentTagFromStack()
-                    applyFragmentChanges()
-                    return
-                }
-                NavigationMenu.MenuSection.TRIPS_FRAGMENT -> {
-                    moveCurrentTagToTop()
-                    tag = getString(R.string.trips_fragment_tag)
-                    currentNavigationItem = navigationItem
-                    removeCurrentTagFromStack()
-                    applyFragmentChanges()
-                    return
-                }
-                NavigationMenu.MenuSection.INSURANCES_FRAGMENT -> {
-                    moveCurrentTagToTop()
-                    tag = getString(R.string.host_fragment_tag)
-                    currentNavigationItem = navigationItem
-                    removeCurrentTagFromStack()
-                    applyFragmentChanges()
-                    return
-                }
-                NavigationMenu.MenuSection.MORE_FRAGMENT -> {
-                    moveCurrentTagToTop()
-                    tag = getString(R.string.menu_fragment_tag)
-                    currentNavigationItem = navigationItem
-                    removeCurrentTagFromStack()
-                    applyFragmentChanges()
-                    return
-                }
-            }
+            enterSection(navigationItem)
+            applyFragmentChanges()
+            return
         }
 
         // Reselecting the shown section pops its child stack inclusively down to the entry named
